When an incoming mail is recognised as a reply to an earlier question, through its reference ids, a service-center id, an auto-reply reference or the id marker in the subject, the filter reports a match and then does nothing with it. The new question stays in its own case with its own subproject and priority. Only replies to a sent answer are routed today. A reply to an earlier question should join that question's case and take over its subproject and priority, as answer replies already do. A missing earlier case should not cost the reply its subproject and priority.

The filter has two kinds of hit. matches first asks findAntwortZuID for a sent answer whose message id equals the last reference of the incoming mail. If there is none, it asks findFrageZurID for an earlier question. That search goes by message id and sender, then by service-center id, then through an auto-reply reference, and finally through the <.:|EmailID=...> marker in the subject. Either hit is stored in a field, antwortZuId or frageZuID, and matches returns true. isAssigning returns true, so the filter presents itself as one that routes the mail.

applyResult only acts on the first kind of hit. For an answer, it loads the question that answer replied to and the case of that question. It then copies the subproject into both the current and the incoming subproject, copies the priority, and sets the case id. For an earlier question, the branch "else if(frageZuID != null)" exists but its body is empty. A reply that the filter recognised through any of the question lookups therefore comes out of applyResult unchanged, even though matches claimed it. That is the gap: a good part of the lookup logic, including the recursion over auto-replies and the subject fallback that strips the marker, finds a thread and then throws the result away.

Here is an example. The incoming subject is "Re: Hi <.:|EmailID=42>" and none of its references match a stored answer or question. The subject fallback parses 42, loads question 42 and accepts it because the account name matches. It then calls cutSubjectID, so the subject becomes "Re: Hi " with the trailing space kept. frageZuID holds question 42 and matches returns true. applyResult then enters the empty branch, and the new question keeps whatever subproject, priority and case it had before. After the change, the same mail gets the subproject, incoming subproject and priority of question 42 and joins the case of question 42. That is the routing an answer reply already gets.

The routing itself is the same for both kinds of hit. The only difference is how the earlier question is obtained. For an answer it has to be loaded through the question API with antwortZuId.getQuestionId(). For a question hit the earlier mail is already in hand. So I resolve an earlier question first, in one of two ways, and then pass it to one private helper that copies the routing. I do not duplicate the five copying lines into the empty branch, because the two copies would drift apart as soon as one of them is adjusted.

frageZuID is typed as Email, because findFrageZurID returns Email. The subject fallback assigns a Question loaded with load(con, id, false) to it, so Question is an Email. The message-id and service-center lookups through getMsgId and getServiceCenterMsgId probably deliver question objects as well, since they search the frage data. That still has to be checked against the question API. I resolve the hit with an instanceof check. If it is a Question, it is used directly. If it is not, the helper logs that the matched mail carries no question data and returns null, and applyResult leaves the question alone. That is the present behaviour for every question hit, so nothing gets worse in that case. I prefer this to a cast, which would throw ClassCastException into the catch block. I also prefer it to reloading the question by some id of the email, because I have nothing in this class that tells me which id of an Email would be the question id.

The shared routing helper loads the case of the earlier question before it touches the new question. The present code does the same: the case load comes before the setters, so if the load throws, nothing has been set yet. I keep that order. Then it sets subproject, incoming subproject and priority, exactly as now.

The case id is set only when the loaded case is not null. Today a null case goes straight into ausgangsVorgang.getId(). That throws a NullPointerException after the subproject and priority have already been copied, and the catch block logs it as an exception. In the new version a null case gives the same result on the question: subproject and priority copied, case id untouched. The log shows an info line instead of an exception trace. The effect on the question does not change. Only the log changes, and the missing case is reported as what it is.

A similar point applies when the answer's question cannot be loaded. Today a null from load leads to a NullPointerException on ausgangsFrage.getCaseId(), which is caught and logged. In the new version a null earlier question is logged at info level and applyResult does nothing. Again the question is left as it was in both versions.

The answer branch keeps its meaning. antwortZuId is checked first, the question is loaded the same way, and the same four fields are taken from the same sources. A caller that matched on an answer sees the same question afterwards. The field comment says that frageZuID is only reassigned when no answer matched and that applyResult checks antwortZuId first. That stays true, and it matters now. If an answer matched on this call, frageZuID may still hold a hit from an earlier call on the same instance, and checking antwortZuId first keeps that stale value from being used.

I considered letting the question branch copy less than the answer branch, for example only the case. A reply to a question is as much a continuation of that thread as a reply to an answer, though, and the comment on the subject fallback already insists that the earlier question belong to the same account or project. Routing it into a foreign subproject is therefore not a concern there. I also considered changing the priority rule, such as taking the higher of the two. The answer branch copies the priority as it is, and having two rules for the same kind of thread would be confusing, so I copy it in both cases.

The signature of applyResult does not change. The engine parameter stays unused, and exceptions from the question and case APIs are still caught and logged inside applyResult. The new private helpers declare throws Exception, because the APIs they call are already used inside a catch of Exception. I do not need to know their exact checked exceptions. The header comment of the class says what matches does and that applyResult must follow it. I extend it with one sentence about what applyResult now does for both kinds of hit. The inline comment that described the answer-only copying moves to the shared helper, where the copying now happens.

Nothing changes in matches or any lookup, so which mails match is unchanged. The existing test expects true for a reply, false for an unrelated mail and true for a mail tagged in its subject, and those results stay the same. The test that calls applyResult after a match now exercises whichever branch the fixture hits. It should keep passing without further assertions, since that call never threw outward before and still does not.

A test should pin down the subject-marker case from the example above. After matches and applyResult, the tagged question should carry the subproject, incoming subproject, priority and case id of the question named in the marker, and its subject should have the marker removed. A second test should let the earlier question's case fail to load. It should check that subproject and priority are still copied and that the case id keeps its previous value. A third should confirm that a reply to a stored answer still gets the routing of that answer's question.

@@ -4,8 +4,10 @@
  * the last reference of the incoming mail. It then looks for an earlier question by that id, by
  * service-center id, through an auto-reply reference or through an id embedded in the subject. The
  * hit is kept in the fields antwortZuId and frageZuID, so applyResult has to follow matches on the
- * same instance for the same question. The message-id lookups run on the constructor's connection
- * and are limited to the project's subproject ids.
+ * same instance for the same question. applyResult then moves the incoming question into the
+ * subproject, priority and case of the earlier question; for an answer hit that is the question
+ * the answer replied to. The message-id lookups run on the constructor's connection and are
+ * limited to the project's subproject ids.
  */
 package de.zalronix.mediatrix.server.daemon.receive;
 
@@ -114,30 +116,62 @@
 	{
 		try
 		{
-
-			// Copies routing from the question the matched answer replied to: its subproject
-			// becomes both the current and the incoming subproject, its priority is taken over,
-			// and the new question joins the same case.
+			// Both kinds of hit are routed the same way; they differ only in how the earlier
+			// question is obtained.
+			Question ausgangsFrage = null;
 			if(antwortZuId != null)
 			{
-				Question ausgangsFrage = API.getServerAPI().getQuestionAPI().load(con,
+				// The matched answer carries no routing of its own; the question it replied to does.
+				ausgangsFrage = API.getServerAPI().getQuestionAPI().load(con,
 						antwortZuId.getQuestionId(), false);
-				Case ausgangsVorgang = API.getServerAPI().getCaseAPI().load(con, ausgangsFrage.getCaseId());
-				frage.setSubprojectId(ausgangsFrage.getSubprojectId());
-				frage.setIncomingSubproject(ausgangsFrage.getSubprojectId());
-				frage.setPriority(ausgangsFrage.getPriority());
-				frage.setCaseId(ausgangsVorgang.getId());
-
+				if(ausgangsFrage == null)
+					log.info("ReplyToFilter: question of matched answer not found");
 			}
 			else if(frageZuID != null)
 			{
-			}
+				ausgangsFrage = findAusgangsFrage(frageZuID);
+			}
+			if(ausgangsFrage != null)
+				uebernehmeVorgang(frage, ausgangsFrage);
 		}
 		catch(Exception e)
 		{
 			Log.exception(e);
 		}
 
+	}
+
+	/**
+	 * Returns the earlier mail found by findFrageZurID as a question. The subject fallback always
+	 * yields a loaded Question; a hit that carries no question data cannot be routed, is logged
+	 * and yields null, so the incoming question is left as it is.
+	 */
+	private Question findAusgangsFrage(Email treffer)
+	{
+		if(treffer instanceof Question)
+			return (Question)treffer;
+		log.info("ReplyToFilter: matched mail carries no question data, routing not copied");
+		return null;
+	}
+
+	/**
+	 * Copies routing from the earlier question: its subproject becomes both the current and the
+	 * incoming subproject and its priority is taken over. The new question joins the earlier case
+	 * only when that case can be loaded; otherwise its case id stays as it is. The case is loaded
+	 * first, so a failing load leaves the new question untouched.
+	 */
+	private void uebernehmeVorgang(Question frage, Question ausgangsFrage) throws Exception
+	{
+		Case ausgangsVorgang = API.getServerAPI().getCaseAPI().load(con, ausgangsFrage.getCaseId());
+		frage.setSubprojectId(ausgangsFrage.getSubprojectId());
+		frage.setIncomingSubproject(ausgangsFrage.getSubprojectId());
+		frage.setPriority(ausgangsFrage.getPriority());
+		if(ausgangsVorgang == null)
+		{
+			log.info("ReplyToFilter: case of earlier question not found");
+			return;
+		}
+		frage.setCaseId(ausgangsVorgang.getId());
 	}
 
 	/**
